Every clock time offered by the climate status is 24-hour text: the next heater run, the next cooler run and the start of each schedule. A user whose device is set to a 12-hour clock still reads "17:30" where "5:30 PM" is expected. Let callers ask for these three times on either a 12-hour clock, with the locale's AM/PM marker after the time, or a 24-hour clock. Zone and locale handling should stay as it is, and so should the "nothing scheduled" result. Screens that use today's properties must keep getting exactly the same text.

The climate model turns its raw times into display text itself, and it does so in four getters: nextScheduleHeaterHHmm, nextScheduleCoolerHHmm, and on Schedule both startingTime and startingTimeLocalized. Each of them builds a SimpleDateFormat with the literal pattern "HH:mm". The locale and the zone come from the device, but the choice between a 12-hour and a 24-hour clock is fixed in the pattern. A caller therefore has no way to respect a 12-hour preference, short of taking the finished string apart again.

The name startingTimeLocalized makes this gap easy to miss. It passes Locale.getDefault() to the formatter, yet "HH:mm" contains only numeric fields, so the locale can affect little more than the digits used. The comment inside that getter even says that it gives the same result as startingTime. Nothing in the present lines ever prints an AM/PM marker.

I want the caller to state which clock it needs. On Android the 12-hour or 24-hour preference is normally read through a Context, and this model has none. Reaching for one from inside a data class would tie plain state to the application environment. A Boolean parameter named use24Hour keeps the decision with the screen, which probably has a Context at hand, and it leaves the model easy to exercise with both values.

Another option is to store the preference as a constructor property of ClimateStatus or Schedule. I reject that because the preference is not climate state: two equal snapshots would stop being equal merely because the clock setting differs. It would also disturb construction, since the Java mapper builds ClimateStatus.Schedule with positional arguments and would stop compiling if the constructor gained a parameter. A function parameter avoids both problems.

Changing what the existing properties return is not acceptable either. Two of them carry HHmm in their names, and callers may compare or parse that text. So nextScheduleHeaterHHmm, nextScheduleCoolerHHmm, startingTime and startingTimeLocalized keep their names, their types and their 24-hour output. The new functions nextScheduleHeaterTime, nextScheduleCoolerTime and startingClockTime sit beside them and take the clock as an argument.

Adding a second pattern to each getter separately would repeat the same choice in several places, and one of them could easily drift from the others. I prefer one file-private function, formatClockTime, which takes milliseconds and use24Hour, picks the pattern, sets the default zone and formats the instant. All four properties and all three new functions go through it. The 24-hour and 12-hour texts then always describe the same instant in the same zone.

The present heater and cooler getters format calendar.time, where the calendar is created in UTC only to hold an instant. The zone of that calendar has no influence on the output, because the formatter has its own zone set to TimeZone.getDefault(). For the heater and cooler timestamps I can therefore drop the calendar and wrap the milliseconds in a Date, which needs an import of java.util.Date. The result is the same instant and the same text.

For the 12-hour pattern I choose "h:mm a". The letter matters: h runs from 1 to 12, whereas K runs from 0 to 11 and would print midnight as "0:00 AM". The marker text comes from the locale, so it may read "PM", "pm" or something else. The pattern does fix the marker after the time, although some languages put it first. A locale-aware pattern lookup from the Android framework could handle that, but fixed patterns match how this model already formats, and they also work in a plain JVM test.

Take heaterNextScheduleTs equal to 3600 with UTC as the default zone. The present getter multiplies it to 3,600,000 milliseconds and returns "01:00". Under the new lines nextScheduleHeaterHHmm still returns "01:00", because it delegates with use24Hour = true. Calling nextScheduleHeaterTime(use24Hour = false) returns "1:00 AM" in a US English locale. The cooler follows the same path with its own timestamp.

Now take a schedule whose startTime is "15:30" on a device two hours ahead of UTC. Today both startingTime and startingTimeLocalized give "17:30", and they continue to do so. The new startingClockTime(use24Hour = false) gives "5:30 PM" in a US English locale. The stored text is still read as a 24-hour UTC time, and only the rendering differs. I state this in the comment on Schedule, so that nobody feeds it a 12-hour string.

The "nothing scheduled" case has to survive on both clocks. The present guard treats a null, zero or negative timestamp as absent and returns null. I move that guard into nextScheduleHeaterTime and nextScheduleCoolerTime, and the HHmm properties inherit it by delegating. A timestamp of 0 therefore gives null whether the caller asks for 12 or 24 hours, and it never appears as a midnight start.

Malformed start times need some care. startingTime destructures the split list directly, so a value without a colon throws IndexOutOfBoundsException, while startingTimeLocalized parses through hm(), which probably fails with a different exception. I do not want to unify them silently. Each property keeps its own parsing, and only the part after parsing is shared: startInstantMs sets the hour and minute on today's UTC date and returns milliseconds. The new startingClockTime goes through hm(), just as startingTimeLocalized does.

Using today's date also means that the zone offset applied is the one in force around today. That is how both getters work now, and startInstantMs keeps it, so a daylight saving change still shifts the displayed start as it does at present. The clock choice has no bearing on this. The weekday getter that follows the heater time has no hour field in its output, so I leave it alone.

A test should set the default zone and locale explicitly and restore them afterwards. With UTC and Locale.US, a timestamp of 43200 should give "12:00" and "12:00 PM", and 86400 should give "00:00" and "12:00 AM", because noon and midnight are where a wrong pattern letter shows. Null, 0 and a negative timestamp should give null for both clocks. For a schedule, "15:30" in a fixed zone two hours ahead should give "17:30" from both existing properties and "5:30 PM" from the 12-hour call.

@@ -2,7 +2,10 @@
  * Holds one snapshot of climate control state: temperatures, heater and cooler flags, remaining
  * run time, the next heater and cooler start timestamps, the schedule list, key status and the
  * start error or stop reason. Getters turn the raw values into display text, using the device's
- * default zone and locale. The nested Schedule describes one heater or cooler program, renders its
+ * default zone and locale. Clock times come as 24-hour text from the properties, and on a 12-hour
+ * or 24-hour clock from the functions taking use24Hour; the caller supplies that preference,
+ * because the model has no Context to read it from.
+ * The nested Schedule describes one heater or cooler program, renders its
  * duration, start time and weekday set as localized strings, and is Parcelable with a fixed field
  * order that writing and reading must share. Companion factories build fixed sample instances.
  */
@@ -13,6 +16,7 @@
 import com.dorvera.easyway.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.Random
 import java.util.TimeZone
@@ -24,6 +28,24 @@
 import meltaren.reply.eu.factory_engines.model.remset.Weekday
 import meltaren.reply.help.utils.getAppString
 import meltaren.reply.help.utils.isPositive as isPositiveNumber
+
+private const val PATTERN_24_HOUR = "HH:mm"
+
+// "h" runs from 1 to 12, so midnight and noon both show as 12 and only the marker differs.
+private const val PATTERN_12_HOUR = "h:mm a"
+
+/**
+ * Renders an instant, given in milliseconds, as clock text in the device's default zone and locale.
+ * In a US English locale five past five in the afternoon is "17:05" on the 24-hour clock and
+ * "5:05 PM" on the 12-hour clock.
+ */
+private fun formatClockTime(timestampMs: Long, use24Hour: Boolean): String {
+    val pattern = if (use24Hour) PATTERN_24_HOUR else PATTERN_12_HOUR
+    val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+    // The instant itself has no zone; this formatter zone decides the wall-clock time shown.
+    formatter.timeZone = TimeZone.getDefault()
+    return formatter.format(Date(timestampMs))
+}
 
 /**
  * Equality, hashing and copy() cover all thirteen constructor properties; every derived getter
@@ -46,21 +68,19 @@
 ) {
 
     val nextScheduleHeaterHHmm: String?
-        get() {
-            // A null, zero or negative timestamp yields null, so callers get nothing to show when
-            // no heater run is scheduled.
-            if ((heaterNextScheduleTs ?: 0) <= 0) return null
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            // The timestamp is in seconds, so it is scaled to milliseconds; for example 3600
-            // becomes 3 600 000 ms and formats as 01:00 when the default zone is UTC.
-            calendar.timeInMillis = heaterNextScheduleTs!! * 1000
-
-            val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-            // The calendar's UTC zone does not change the instant; this formatter zone decides the
-            // wall-clock time shown.
-            formatter.timeZone = TimeZone.getDefault()
-            return formatter.format(calendar.time)
-        }
+        get() = nextScheduleHeaterTime(use24Hour = true)
+
+    /**
+     * Start of the next heater run on a 24-hour or 12-hour clock, or null when none is scheduled.
+     */
+    fun nextScheduleHeaterTime(use24Hour: Boolean): String? {
+        // A null, zero or negative timestamp yields null, so callers get nothing to show when
+        // no heater run is scheduled.
+        if ((heaterNextScheduleTs ?: 0) <= 0) return null
+        // The timestamp is in seconds, so it is scaled to milliseconds; for example 3600 becomes
+        // 3 600 000 ms and formats as 01:00 or 1:00 AM when the default zone is UTC.
+        return formatClockTime(heaterNextScheduleTs!! * 1000, use24Hour)
+    }
 
     val dayOfNextScheduleHeater: String?
         get() {
@@ -76,16 +96,16 @@
         }
 
     val nextScheduleCoolerHHmm: String?
-        get() {
-            // Same steps as the heater getter, applied to coolerNextScheduleTs.
-            if ((coolerNextScheduleTs ?: 0) <= 0) return null
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            calendar.timeInMillis = coolerNextScheduleTs!! * 1000
-
-            val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-            formatter.timeZone = TimeZone.getDefault()
-            return formatter.format(calendar.time)
-        }
+        get() = nextScheduleCoolerTime(use24Hour = true)
+
+    /**
+     * Start of the next cooler run on a 24-hour or 12-hour clock, or null when none is scheduled.
+     */
+    fun nextScheduleCoolerTime(use24Hour: Boolean): String? {
+        // Same steps as nextScheduleHeaterTime, applied to coolerNextScheduleTs.
+        if ((coolerNextScheduleTs ?: 0) <= 0) return null
+        return formatClockTime(coolerNextScheduleTs!! * 1000, use24Hour)
+    }
 
     val dayOfNextScheduleCooler: String?
         get() {
@@ -125,8 +145,8 @@
         get() = schedules.filter { it.type == ClimateScheduleType.Cooler }
 
     /**
-     * startTime is parsed as "HH:mm" text by the start-time getters; an empty weekDays list marks
-     * a schedule with no repetition.
+     * startTime is always "HH:mm" text on a 24-hour clock in UTC, whichever clock the start is
+     * later shown on; an empty weekDays list marks a schedule with no repetition.
      */
     data class Schedule(
         val id: Int?,
@@ -171,33 +191,34 @@
             return Pair(hh, mm)
         }
 
+        private fun startInstantMs(hh: Int, mm: Int): Long {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            // Hour and minute are set on today's UTC date, so the stored start time is treated
+            // as UTC; in a zone two hours ahead, "15:30" shows as "17:30" or "5:30 PM".
+            calendar.set(Calendar.HOUR_OF_DAY, hh)
+            calendar.set(Calendar.MINUTE, mm)
+            return calendar.timeInMillis
+        }
+
         val startingTime: String
             get() {
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
                 // Destructuring the list needs at least two parts, otherwise it throws
                 // IndexOutOfBoundsException.
                 val (hh, mm) = startTime.split(":").map { it.toInt() }
-                // Hour and minute are set on today's UTC date, so the stored start time is treated
-                // as UTC; in a zone two hours ahead, "15:30" shows as "17:30".
-                calendar.set(Calendar.HOUR_OF_DAY, hh)
-                calendar.set(Calendar.MINUTE, mm)
-
-                val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-                formatter.timeZone = TimeZone.getDefault()
-                return formatter.format(calendar.time)
-            }
-
+                return formatClockTime(startInstantMs(hh, mm), use24Hour = true)
+            }
+
+        // Gives the same result as startingTime, but parses through hm().
         val startingTimeLocalized: String
-            get() {
-                // Gives the same result as startingTime, but parses through hm().
-                val (hh, mm) = hm()
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                calendar.set(Calendar.HOUR_OF_DAY, hh)
-                calendar.set(Calendar.MINUTE, mm)
-                val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-                formatter.timeZone = TimeZone.getDefault()
-                return formatter.format(calendar.time)
-            }
+            get() = startingClockTime(use24Hour = true)
+
+        /**
+         * Start of this schedule in the device's default zone, on a 24-hour or 12-hour clock.
+         */
+        fun startingClockTime(use24Hour: Boolean): String {
+            val (hh, mm) = hm()
+            return formatClockTime(startInstantMs(hh, mm), use24Hour)
+        }
 
         val repetition: Boolean
             get() {
